Every picture a submission compresses is written to a new file that nobody here ever removes, so each certification, and every other screen that uploads through the same code, leaves copies of the user's photos on the device. They also land beside the cache directory instead of inside it, where clearing the app's cache probably misses them. Put the compressed pictures inside the cache directory, and remove them once the upload is over, whether it succeeds, fails or is abandoned halfway. The user's own pictures must never be touched, and what is uploaded and reported to the view stays the same.

The upload chain takes each Uri, builds a path, and hands that path to Tools.saveCompressedImage, which probably writes the smaller JPEG there. The returned Uris are gathered by toList and go into one upload request. After that the chain has no further interest in the files, but nothing in it deletes them. The path is a local string inside the map lambda, so once that lambda returns, the presenter no longer even knows which files it has made.

The second fault is in how that path is put together. The index is appended straight to the directory's absolute path with no separator between them. If the cache directory is /data/data/app/cache, the index is 2 and the clock reads 1700000000000, the file today is /data/data/app/cache2sm_certification_1700000000000.jpg. That is a sibling of the cache directory, and the existing comment even describes it as such. Android treats the cache directory as disposable, but it makes no such promise about its neighbours.

The two faults make each other worse. Deletion alone would cover the ordinary endings, but a process killed in the middle of an upload runs no cleanup at all, and then the location decides whether the leftover can ever be reclaimed. So I want both. With a parent and child File, the same inputs give /data/data/app/cache/2sm_certification_1700000000000.jpg. The part of the file name that the presenter builds stays exactly as it is, but the directory's own name (here "cache") no longer runs into the front of it, which matters in case the upload call passes the file name on to the server.

For the lifetime of the files, Observable.using fits well. It creates a resource for each subscription, builds the chain from it, and releases it on completion, on error or on disposal. In its default form it releases before it passes on the terminal event, so a caller that sees the upload finish or fail can rely on the cleanup having been done already. A fresh resource per subscription also means that subscribing again to the same observable starts with an empty record of files.

The alternative that the code suggests first is to delete in the two callbacks of submitCertification. I reject it because ModifyGroupHeaderPresenter and PostFeedPresenter both start from buildUploadObservable and subscribe with callbacks of their own. Each would need the same cleanup, and none of those callbacks is a natural place for an abandoned chain. Putting the cleanup inside buildUploadObservable covers all three without changing its signature.

A doFinally with a holder created when the method is called would be shorter, but the holder would then be shared by every subscription to that observable. Once the first one ended, the holder would count as finished and a second run would lose its pictures as soon as they were saved. Nobody here necessarily resubscribes, but I prefer not to plant that trap when using avoids it for the same effort.

Release must not come too early. The certification call is made from the upload's reply and takes only the description and the upload result, so it does not need the pictures. The files have to survive until the upload observable terminates, and they do, because the release hangs on that observable's own end. The other two presenters probably also use only the reply in their flatMap, but that deserves a quick check before this goes in.

Disposal is the delicate case. Compression runs on the io scheduler, while disposal probably comes from the main thread when the screen goes away. If the release only walked a list of files, a picture still being written at that moment would be finished afterwards and stay behind. The holder therefore remembers that it has been emptied, and any file reported to it later is deleted on the spot. Both of its methods are synchronized, and the slow compression happens outside the lock, so the disposing thread never waits for an image to be written.

A failed compression can leave a partial file, so the path has to be recorded even when saveCompressedImage throws. Recording it in a finally block does this and also serves the late case above, since the file is reported only once writing has stopped. Suppose four pictures are submitted and the third throws. Today the first two files remain, together with whatever was written of the third. With the change, all three paths are in the holder when the error reaches using, all three are deleted, and the same error then goes on to the view. Deleting a path that was never created merely returns false, which I ignore.

What gets deleted is always the File built by the presenter, never the Uri that comes back from saveCompressedImage. I expect that Uri to point at the same file, but if the helper ever handed back its input, for instance for an image that is already small, deleting by Uri would destroy the user's own photo. Working from our own path rules that out whatever the helper does.

Deletion also makes unique names more important than before. photoIndex is a plain int, and two overlapping submissions from one presenter could read the same value on two io threads. Within the same millisecond they would produce the same name, and now one submission could delete a picture the other is still sending. Turning the counter into an AtomicInteger and using getAndIncrement closes that gap. The numbering still starts at 0 and still carries on from one submission to the next.

One small behaviour needs care: view.getUris() is read today when buildUploadObservable is called, not at subscription. Moving it inside the function given to using would delay that read, so I take it into a local first and pass it along. The empty list keeps its behaviour too, since toList still emits an empty list and the upload call is still made with no pictures; the holder simply has nothing to delete.

The release runs on whichever thread ends or disposes the chain, which may be the main one. Handing the deletes to the io scheduler would avoid that, but it would lose the guarantee that the files are gone before the terminal event arrives. For the handful of pictures in a submission I accept a few quick file deletions there. The cache directory itself probably exists by the time its path is returned, as Android's own cache accessors create it, though the helper in FileUtils should be checked on that point.

Tests should pin down the endings one by one: after a successful upload, after a failing upload, and after a compression that throws on a later picture, no file from that submission remains, while the source pictures do. The path deserves its own check that the file's parent is the cache directory. The most valuable case disposes the chain while a compression is blocked, then lets it finish and asserts that its file is gone. A final one should confirm that the files still exist at the moment the upload is subscribed, since deleting too soon would be worse than not deleting at all.

@@ -3,7 +3,7 @@
  * cache file on the io scheduler, and all the files are uploaded together in a single request. If
  * the server accepts the upload, its result is sent with the view's description to startCertify. A
  * refused upload is turned into an error, so both it and any network failure reach the view
- * through requestFail.
+ * through requestFail. However the upload ends, the cache files made for it are deleted.
  */
 package com.lanririo.guimi.presenter;
 
@@ -23,22 +23,26 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartCertificationPresenter extends BaseNetPresenter {
     private final IStartCertificationView view;
     /**
      * Never reset, so it keeps counting across submissions; together with the current time it
-     * keeps cache file names distinct.
+     * keeps cache file names distinct. Atomic because submissions may overlap on the io scheduler,
+     * and each one deletes the files it has named.
      */
-    private int photoIndex = 0;
+    private final AtomicInteger photoIndex = new AtomicInteger();
 
     public StartCertificationPresenter(IStartCertificationView view) {
         this.view = view;
     }
     public void submitCertification() {
         // Nothing is compressed or sent until subscribe here; flatMap connects the one upload
-        // reply to the certification call.
+        // reply to the certification call, which needs only that reply and not the cache files.
         buildUploadObservable()
                 .flatMap(this::startCertify2)
                 .subscribe(new CommonNetworkCallback(lifecycleManager) {
@@ -62,27 +66,47 @@
     }
 
     /**
+     * The compressed files live as long as one subscription: they are deleted when the upload
+     * completes, fails or is disposed, before the end of the upload is passed on.
+     */
+    protected Observable<SmUploadPicResultInfo> buildUploadObservable() {
+        // Read now rather than on subscribe, so the upload has the Uris of the moment of the call.
+        Iterable<Uri> uris = view.getUris();
+        return Observable.using(
+                PhotoFiles::new,
+                photoFiles -> compressAndUpload(uris, photoFiles),
+                PhotoFiles::deleteAll);
+    }
+
+    /**
      * toList waits for every image to be saved before uploading, so one failed compression fails
      * the whole submission; an empty Uri list still yields an upload call with no pictures.
      */
-    protected Observable<SmUploadPicResultInfo> buildUploadObservable() {
+    private Observable<SmUploadPicResultInfo> compressAndUpload(
+            Iterable<Uri> uris, PhotoFiles photoFiles) {
         return Observable
-                .fromIterable(view.getUris())
+                .fromIterable(uris)
                 .observeOn(Schedulers.io())
-                .map(uri -> {
-                    // The index, the fixed name part and the millis follow the cache directory
-                    // path directly. For index 2, the path is the directory path, then
-                    // "2sm_certification_", the millis and ".jpg".
-                    String picPath =
-                            FileUtils.getCacheDirectory(GuimiApplication.getInstance(), true)
-                                    .getAbsolutePath() + photoIndex + "sm_certification_" + System.currentTimeMillis() + ".jpg";
-                    // map handles the items one after another, so each Uri in a submission gets
-                    // its own index.
-                    photoIndex++;
-                    return Tools.saveCompressedImage(GuimiApplication.getInstance(), picPath, uri);
-                })
+                .map(uri -> compressPhoto(uri, photoFiles))
                 .toList()
                 .flatMapObservable(picPaths -> uploadPictures(picPaths));
+    }
+
+    /**
+     * Saves one compressed picture inside the cache directory. For index 2, the file name is
+     * "2sm_certification_", the millis and ".jpg".
+     */
+    private Uri compressPhoto(Uri uri, PhotoFiles photoFiles) throws Exception {
+        File photoFile = new File(
+                FileUtils.getCacheDirectory(GuimiApplication.getInstance(), true).getAbsolutePath(),
+                photoIndex.getAndIncrement() + "sm_certification_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return Tools.saveCompressedImage(
+                    GuimiApplication.getInstance(), photoFile.getAbsolutePath(), uri);
+        } finally {
+            // Also after a failure, which may leave a partly written file.
+            photoFiles.add(photoFile);
+        }
     }
 
     /**
@@ -129,4 +153,32 @@
 
         return SmApi.getInstance().uploadPic(new_count.toString(), picPaths, photo_names);
     }
+
+    /**
+     * The cache files of one upload. Files are added on the io scheduler while deleteAll may come
+     * from whichever thread disposes the chain, so both methods are synchronized.
+     */
+    private static class PhotoFiles {
+        private final List<File> files = new ArrayList<>();
+        private boolean deleted = false;
+
+        /**
+         * A picture that finishes only after deleteAll is deleted at once.
+         */
+        synchronized void add(File file) {
+            if (deleted) {
+                file.delete();
+            } else {
+                files.add(file);
+            }
+        }
+
+        synchronized void deleteAll() {
+            deleted = true;
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+        }
+    }
 }
